A pattern fill can be given a color as well as a pattern, but the color is silently dropped: only the pattern image is painted, so whatever lies under the area shows through its gaps. Area symbols that need a pattern on a colored ground cannot be made with a single fill. Callers should be able to ask, both from a descriptor and when building the style directly, for the color to show behind the pattern. Without a color, such a request gives the plain pattern. Fills that do not ask must look exactly as they do today.

The style keeps a color, a pattern type and a pattern scale side by side, and fromDescriptor passes the parsed color on whichever of the two accepted types it meets. In the PATTERN branch, though, the image is created from patternType, patternScale and the device scale alone. The color never enters that call, and nothing after it brings the color in. A descriptor that names both a pattern and a color is therefore accepted without complaint and only half honoured.

That gap matters because a hatch or symbol pattern on a colored ground is an ordinary way to draw an area. With the present class the nearest thing is two fills, one SOLID and one PATTERN, on two painters or in two passes. That is clumsy for something the style already has all the data for.

The tempting route is simply to start using the color whenever a PATTERN fill has one. I reject that. Descriptors that carry both values today get a pattern with open gaps, and some may have a color that nobody ever noticed because it had no effect. Their symbols would suddenly become filled. The MGCP painter source calls fromDescriptor with just the descriptor, and that call must keep giving what it gives now. So the color behind the pattern has to be asked for explicitly.

For the request itself I use a boolean called colorBehindPattern, taken by a second fromDescriptor and a second constructor. The existing forms of both stay and delegate with false. I prefer this to a setter: configurePainter installs a lambda that reads the style's fields when a shape is painted, so a setter called later would change painters that are already configured. A value fixed at construction avoids that surprise. I also prefer it to a new FillStyle value, since that enum is probably used well beyond this class and its names come in through descriptors.

As for how to paint it, the installed style does not fill anything. It ends by setting one paint on the graphics, and the shape is filled afterwards by someone else. I cannot lay down a color first and a pattern second from there, because there is no shape to fill at that point. What I can do is put both into the one paint, by building a tile whose ground is the color's paint and whose top is the pattern image. That keeps the work in this class and needs nothing from the painter.

The helper drawOverPaint does this. It makes a TYPE_INT_ARGB image with the same width and height as the pattern image, fills it with the given paint, draws the pattern over it and disposes the graphics. Using an alpha type matters: if a color's paint is itself translucent, the ground stays translucent instead of turning black. Drawing with the default composite also means that soft edges in the pattern blend into the color rather than leaving a fringe.

Keeping the size identical is important too. The tile size is the image size divided back by the device scale, so a 32-pixel image at scale 2 gives a 16-pixel tile. The combined image is still 32 pixels wide, so the tile is still 16 and the pattern neither shifts nor changes density when the color is switched on.

Take a PATTERN descriptor with a color whose paint is opaque red, and look at two pixels of the pattern image: a gap, 0x00000000, and a stroke, 0xFF000000. Today both go into the tile unchanged, so the gap shows the map. Under the new code the one-argument fromDescriptor gives the same two values, since the flag is false. With the flag set to true, the gap becomes 0xFFFF0000 and the stroke stays 0xFF000000.

The color may be missing, because an empty or null color name becomes null. If the flag is set and there is no color, I paint the pattern alone rather than throwing. A missing color is legal for a pattern today, and a caller that sets the flag for every descriptor should not fail on those that name none. For SOLID the flag has no meaning and that branch does not consult it. The alternate paint chosen by mode flag 0x20 is also decided before any of this, so it is untouched.

There are two limits to state. The color only shows where the pattern image is transparent or translucent. I expect the pattern images to have open gaps, but that still has to be checked for each pattern type. There is also an extra image per painted shape when the flag is on. The pattern image is already created on each of those calls, so this adds a small fill and a copy to existing work, and fills without the flag pay only for a boolean test.

The installed lambda is declared Serializable and uses the style's fields, so the new state should be something that serializes trivially. A boolean is; holding a ready-made Paint or image in the style would not necessarily be. If styles are ever serialized to lasting storage, the extra field and the new public members would alter the default serial version, so it is worth confirming that they probably are not.

A test should configure a painter, run the installed style against a graphics object backed by an image, fill a rectangle and read pixels back. It should pin down four cases: a pattern with a color and no request leaves gaps untouched, the same with the request shows the color in the gaps and the pattern on top, the request without a color matches the plain pattern, and a SOLID fill looks the same with and without the request. Running the second case at device scale 2 would also guard the tile size.

@@ -3,7 +3,8 @@
  * parses the type, color and pattern names into enums and accepts only SOLID and PATTERN fills.
  * configurePainter sets a serializable painter style that chooses the paint each time a shape is
  * filled. One mode flag uses a fixed alternate paint. SOLID uses the color's paint. PATTERN tiles
- * an image drawn at the device scale and anchored at a fixed map point.
+ * an image drawn at the device scale and anchored at a fixed map point. When asked to, and when a
+ * color is given, PATTERN also shows the color's paint behind the pattern.
  */
 package com.luciad.internal.symbology.mgcp.view.gxy.fill;
 
@@ -41,12 +42,27 @@
   private Color2 fillColor;
   private PatternType patternType;
   private double patternScale;
+  private boolean colorBehindPattern;
 
   /**
    * Returns null for a null descriptor. Names that are not constants of their enum make valueOf
    * throw IllegalArgumentException. An empty or null color or pattern name becomes null.
+   * The color of a PATTERN fill is not painted, use
+   * {@link #fromDescriptor(FillDescriptor, boolean)} to show it behind the pattern.
    */
   public static MgcpFillStyle fromDescriptor(FillDescriptor fd) {
+    return fromDescriptor(fd, false);
+  }
+
+  /**
+   * Does the same as {@link #fromDescriptor(FillDescriptor)}, but lets the caller choose whether
+   * a PATTERN fill shows its color behind the pattern.
+   *
+   * @param fd                 the descriptor, may be null
+   * @param colorBehindPattern true to paint the color behind the pattern. This has no effect on
+   *                           SOLID fills, nor on descriptors without a color name.
+   */
+  public static MgcpFillStyle fromDescriptor(FillDescriptor fd, boolean colorBehindPattern) {
     if (fd == null) {
       return null;
     } else {
@@ -58,18 +74,35 @@
       switch (fillStyle) {
         case SOLID:
         case PATTERN:
-          return new MgcpFillStyle(fillStyle, color, pattern, fd.getPatternScale());
+          return new MgcpFillStyle(fillStyle, color, pattern, fd.getPatternScale(), colorBehindPattern);
       }
       throw new IllegalArgumentException("Unsupported fill type: " + fd.getType());
 
     }
   }
 
+  /**
+   * Creates a fill style that does not show the color of a PATTERN fill.
+   */
   public MgcpFillStyle(FillStyle fillType, Color2 color, PatternType patternType, double scale) {
+    this(fillType, color, patternType, scale, false);
+  }
+
+  /**
+   * @param fillType           the type of fill, SOLID or PATTERN
+   * @param color              the color, may be null for a PATTERN fill
+   * @param patternType        the pattern, only used by a PATTERN fill
+   * @param scale              the scale of the pattern
+   * @param colorBehindPattern true to paint the color, if there is one, behind the pattern of a
+   *                           PATTERN fill
+   */
+  public MgcpFillStyle(FillStyle fillType, Color2 color, PatternType patternType, double scale,
+                       boolean colorBehindPattern) {
     this.fillType = fillType;
     this.fillColor = color;
     this.patternType = patternType;
     this.patternScale = scale;
+    this.colorBehindPattern = colorBehindPattern;
   }
 
   @Override
@@ -92,6 +125,10 @@
             // the pattern's on-screen size independent of display density.
             double scale = GraphicsUtil.getDeviceScale(graphics);
             BufferedImage image = SymbologyScale.getPatternProvider().createPatternImage(patternType, patternScale, scale);
+            // Only one paint can be set, so the color has to become part of the tile itself.
+            if (colorBehindPattern && fillColor != null) {
+              image = drawOverPaint(image, fillColor.getPaint());
+            }
             aj location = new aj();
             Point mapLocation = new Point();
             // The tile is anchored at the point derived from model (0,0) through the context
@@ -115,4 +152,24 @@
     });
   }
 
+  /**
+   * Returns a new image of the same size as the pattern image, filled with the background paint
+   * and with the pattern drawn on top. The pattern image itself is not modified.
+   */
+  private static BufferedImage drawOverPaint(BufferedImage patternImage, Paint background) {
+    int width = patternImage.getWidth();
+    int height = patternImage.getHeight();
+    // An image type with alpha keeps a translucent background translucent.
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2d = result.createGraphics();
+    try {
+      g2d.setPaint(background);
+      g2d.fillRect(0, 0, width, height);
+      g2d.drawImage(patternImage, 0, 0, null);
+    } finally {
+      g2d.dispose();
+    }
+    return result;
+  }
+
 }
